Message delivery fails badly or silently when something is off. A broadcast on the shared action with no id, or an id of the wrong type, reaches listeners as a null id or crashes in the receiver with a bare cast error. Sending with a null id is accepted and turns up later as that same null on the receiving side. A message sent while no receiver is registered disappears without a trace. An exception thrown by a listener gives no hint of which message it was handling. Each case should fail early with a clear message, or leave a log entry saying what was dropped and why.

Every message shares one action, "OtrEvent", and its identity rests entirely on the "MessageID" extra. `send` writes that extra from whatever `msgId` it is given, null included, and hands the intent to `LocalBroadcastManager.sendBroadcast` without looking at the result. On the receiving side, `onReceive` casts `getSerializableExtra("MessageID")` straight to `MessageID` and passes the result to the listener. The weak points sit at both ends of that path.

Take a broadcast on "OtrEvent" that has no "MessageID" extra. Today `msgId` is null and the listener gets `onReceivedMessage(null, intent)`. Listeners branch on the id, probably with a switch, and a switch on a null enum throws a NullPointerException inside the listener. The trace points at the listener, not at whoever sent the message. If the extra holds something else, such as the String "PLAYING", the cast in `onReceive` throws a ClassCastException with no context. Under the new code both broadcasts log a warning that names the action and the bad value, and return before the listener is touched.

`send(context, null)` is accepted today. It broadcasts an intent whose id is null, and that leads to the same null delivery as above, far from its cause. I want this rejected at the call with an IllegalArgumentException that says a MessageID is required. It fails early, in the sender's own stack. Every call I know of passes an enum constant, so no current caller notices. I leave a null `intent` alone. It already fails at once inside `send`, at `setAction`, which is close enough to the cause.

`sendBroadcast` returns whether any receiver matched. Every Messaging instance filters on the shared action alone, so false means that no instance is registered at all, and the message is gone. Today that is invisible. I log it at debug level with the id. It is not a warning, because some messages, such as seek-bar updates, probably go out routinely while no fragment is listening, and a warning each time would flood the log. The return value and the fire-and-forget behaviour of `send` stay as they are. Callers still get void and nothing is thrown for an undelivered message.

When a listener throws, the crash trace shows the listener's frames and the LocalBroadcastManager dispatch, but not which message was being handled. I wrap the listener call, log the listener's class and the id at error level, and rethrow the same RuntimeException. The app still fails exactly as before, with the original exception and type, and the log now carries the missing context. I considered swallowing the exception so that the other receivers keep working. That would hide real bugs and change behaviour callers rely on, so I rethrow.

An alternative is to validate only in `send` and trust that every broadcast on the action came from it. The action string is a plain constant, though, and the intent is mutable and shared. So I check on receipt with `instanceof`. That covers both a missing extra and a wrong type in one test, with no separate null check. The null-listener case keeps its behaviour: the message is dropped, now by an early return. It happens after the id check, so a malformed broadcast is logged even when no listener is set.

The changes are an import of `android.util.Log`, a TAG constant next to ACTION, the body and javadoc of the three-argument `send`, and `onReceive` together with its comment. The comment there currently says only that the id comes back as the enum and that a null listener drops the message. It needs to mention the drop for a malformed id as well. `showToast` and the two-argument `send` go through the changed method, so they pick up the null check and the delivery log without further work.

A test should pin down four things. Sending a null id throws IllegalArgumentException and broadcasts nothing. A raw broadcast on "OtrEvent" with no extra, and one with a String extra, never reaches the listener and does not throw. A valid message still arrives with the right id and with the sender's extras, such as "toastMsg", intact. An exception thrown by a listener comes out of dispatch as the same instance.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 public class Messaging {
 
@@ -55,15 +56,22 @@
     }
 
     private static final String ACTION = "OtrEvent";
+    private static final String TAG = "Messaging";
 
     /**
      * The caller's intent is changed in place: its action is overwritten and the id added, so any
-     * extras already on it travel with the message.
+     * extras already on it travel with the message. A null id is rejected here, since receivers
+     * could not tell which message it was. A message that reaches no registered receiver is
+     * logged and otherwise dropped.
      */
     public static void send(Context context, MessageID msgId, Intent intent) {
+        if (msgId == null)
+            throw new IllegalArgumentException("Messaging.send needs a MessageID, got null");
         intent.setAction(ACTION);
         intent.putExtra("MessageID", msgId);
-        LocalBroadcastManager.getInstance(context). sendBroadcast(intent);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!delivered)
+            Log.d(TAG, "No receiver registered for message " + msgId + "; it was dropped");
     }
 
     public static void send(Context context, MessageID msgId) {
@@ -82,11 +90,25 @@
     private BroadcastReceiver otrBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The id returns as the enum because enums are Serializable; with a null listener the
-            // message is dropped.
-            MessageID msgId = (MessageID)intent.getSerializableExtra("MessageID");
-            if(listener != null)
+            // The id returns as the enum because enums are Serializable. A broadcast on the shared
+            // action without a usable id is logged and dropped rather than handed to the listener
+            // as null; with a null listener the message is dropped as well.
+            Object extra = intent.getSerializableExtra("MessageID");
+            if (!(extra instanceof MessageID)) {
+                Log.w(TAG, "Dropping " + ACTION + " broadcast without a valid MessageID extra: "
+                        + extra);
+                return;
+            }
+            MessageID msgId = (MessageID) extra;
+            if(listener == null)
+                return;
+            try {
                 listener.onReceivedMessage(msgId, intent);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Listener " + listener.getClass().getName()
+                        + " failed while handling message " + msgId, e);
+                throw e;
+            }
         }
     };
 
